If a user changes only the star rating on the review screen and presses back, the screen closes without asking and the new rating is lost. Only text edits count as unsaved work today. A changed rating should count as unsaved as well, so back offers the same discard-or-keep-writing prompt. Returning the rating to its loaded value should make the prompt go away again.

Today hasUnsavedChanges looks only at the review text. It trims the input and reports a change when that text is non-empty and differs from userReview's text. The back callback is switched by updateBackCallback, and nothing but the TextWatcher and the end of loadUserReview calls it. The rating bar has no listener at all. Take a loaded review with text "Great" and rating 3. The user moves the bar to 5 and presses back. The text still equals "Great", so the callback stays disabled and the default back handling finishes the activity. The hosting activity also forwards back to handleBack, but that path also sees hasUnsavedChanges as false and calls closeScreen. Either way the 5 is thrown away without a word, even though postReview would have sent it through submitRating.

For the rating I want exactly the test submitRating uses to decide whether a rating is worth sending. The bar value is truncated to an int, must be nonzero, and must differ from userReview's rating or find that rating null. A separate check for "the bar moved since load" would disagree with what posting actually does. Mirroring submitRating keeps the prompt honest: it appears only when leaving would drop a rating that posting would have sent. I also require userReview to be non-null. When the load fails, submitRating cannot post a rating anyway, so warning about it would be misleading. Text handling stays exactly as it is: same trim, same comparison.

The callback also has to follow the bar. I attach an OnRatingBarChangeListener that calls updateBackCallback, next to the TextWatcher in onViewCreated. It goes after the initial setRating(initialRating) call, so that call does not fire it. In loadUserReview, userReview is assigned before the bar may be set from the server. So the automatic setRating there compares equal and does not count as a change. One new case comes up: a nonzero rating passed in through the factory that differs from the loaded one. loadUserReview's final updateBackCallback now enables the callback. That is correct, because that rating is unsaved, but it makes the comment above that call false, so I mend it. I also rewrite the doc comment on hasUnsavedChanges, which currently says rating changes do not count.

Examples. Loaded "Great"/3, bar moved to 5, text untouched: now hasUnsavedChanges is true and back asks before discarding. Moving the bar back to 3 disables the callback again. Bar at 0: not unsaved, the same as submitRating refusing to send 0. Opened with rating 4 while the server holds 2: the bar keeps 4 because of the initialRating check, and after load the callback is enabled. Opened with rating 0: the bar stays 0 and is ignored.

A test should cover several cases. A rating change alone enables the callback and makes handleBack call confirmDiscard. Restoring the loaded rating disables it. Neither a zero rating nor a failed load (userReview null) counts as unsaved. The text-only behaviour keeps the "Great " trimming case unchanged.

@@ -160,6 +160,11 @@
             @Override
             public void afterTextChanged(Editable s) {  }
         });
+
+        // Rating changes count as unsaved too, so the back callback follows the bar. Attached
+        // after the initial setRating above, so that call does not fire it; loadUserReview
+        // re-evaluates the callback once the loaded rating is known.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateBackCallback());
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher()
@@ -306,8 +311,9 @@
                         }
                         finishLoading();
                         showKeyboard();
-                        // The filled-in text equals the loaded review text, so the back callback
-                        // ends up disabled until the user edits it.
+                        // The filled-in text equals the loaded review text, so the callback is
+                        // enabled here only if a nonzero passed-in rating differs from the loaded
+                        // one; otherwise it stays disabled until the user edits text or rating.
                         updateBackCallback();
                     }
                 });
@@ -338,13 +344,28 @@
     }
 
     /**
-     * Rating changes alone do not count as unsaved. Example: loaded text "Great" and typed "Great
-     * " trims to an equal string, so nothing is unsaved and back closes without asking.
+     * Text counts as unsaved when the trimmed text is nonempty and differs from the loaded review.
+     * Example: loaded text "Great" and typed "Great " trims to an equal string, so the text is not
+     * unsaved. A rating counts as unsaved per hasUnsavedRating.
      */
     private boolean hasUnsavedChanges() {
         String enteredTxt = reviewInput.getText().toString().trim();
-        return !enteredTxt.isEmpty()
+        final boolean textChanged = !enteredTxt.isEmpty()
                 && (userReview == null || !enteredTxt.equals(userReview.getReviewText()));
+        return textChanged || hasUnsavedRating();
+    }
+
+    /**
+     * Uses the same test as submitRating: a review must have loaded, and the truncated bar value
+     * must be nonzero and differ from the loaded rating. Example: loaded rating 3 and bar 4 is
+     * unsaved; bar 3 or bar 0 is not.
+     */
+    private boolean hasUnsavedRating() {
+        if (userReview == null) {
+            return false;
+        }
+        final int rating = (int) ratingBar.getRating();
+        return rating != 0 && (userReview.getRating() == null || userReview.getRating() != rating);
     }
 
     private void updateBackCallback() {
